Deleting a cash voucher by long press talks to the database straight from the confirmation dialog, on the UI thread. Android normally refuses network work there, so the delete probably fails every time and the user only sees "please try after some time..". Even when it gets through, the screen freezes during the call. If the server answers with no rows, the user gets no feedback at all.

The delete should run in the background behind a progress dialog, in the same way the list loads. It should report once whether the record was deleted, could not be deleted, or failed. It should reload the list once on success. It should refuse a second delete while one is still running.

Today the long-press handler shows an AlertDialog, and its "Yes" button calls DeleteCashVoucher with the voucher's TxtVouID. DeleteCashVoucher then does everything inline. It builds a ConnectionClass, calls CONN(), prepares "USP_DeleteCashVoucher ?", executes it and loops over the result. That whole sequence runs inside a DialogInterface.OnClickListener, which means it runs on the main thread. Android apps normally run under a policy that forbids network access on the main thread.

Under that policy, the JDBC call fails with a network-on-main-thread error. Depending on how CONN() handles it, the failure shows up either inside CONN() or as a null connection and a NullPointerException later. In both cases the blanket catch (Exception e) turns it into the "please try after some time.." toast. So the delete feature is very probably broken outright. Where it does get through, the UI thread blocks for the whole round trip, with no progress indicator.

The list loading already avoids this. SyncData is an AsyncTask that shows a ProgressDialog in onPreExecute, calls LoadData in doInBackground, and touches the views only in onPostExecute. The natural fix is to give the delete the same shape rather than invent something new.

I plan a private DeleteData task, parameterised as AsyncTask<String, String, Integer>. It shows a "Deleting" progress dialog and runs the server call in doInBackground. It returns the number of rows the procedure answered with. Any exception is kept in a field rather than turned into text, because onPostExecute has to decide between three outcomes, not just show a message.

I keep the server call itself in a plain method, DeleteCashVoucherOnServer(String ID). It returns that row count and lets failures propagate, much as LoadData is a plain method that SyncData wraps. I check for a null connection explicitly and throw an SQLException with a plain message. That replaces relying on a NullPointerException from Connect.prepareStatement, which is what the old catch comment described as the no-connection case. The connection is closed in a finally block. The old code skipped Connect.close() whenever executeQuery threw.

DeleteCashVoucher(String ID) keeps its name and signature, because the dialog calls it and nothing else needs to change there. It now only starts a DeleteData task and records it in a new pendingDelete field. If pendingDelete is already set, it returns without doing anything. The long-press handler checks the same field before it even builds the dialog, and shows "Please wait, a record is being deleted.." instead. This matters because the background call can take a while. Without the check, a user who long-presses a second row, or the same row again, would start overlapping deletes and overlapping reloads.

The reporting changes in one deliberate way. The old loop showed the success toast and started a new SyncData once per row returned. A procedure that answers with two rows would therefore produce two toasts and two reloads, each with its own progress dialog.

In the new code, onPostExecute looks at the outcome once. With an error it shows the same "please try after some time.." text as before. With one or more rows it shows "Record Deleted Successfully" once and starts a single SyncData. With zero rows it shows a new "Record could not be deleted" message. Before, that case was silent and left the user guessing whether anything happened.

Lifecycle needs care now that the result arrives later. If the fragment's view is destroyed while a delete is pending, onPostExecute would show toasts with a null context and start a SyncData whose progress dialog needs getContext(). So I override onDestroyView to call cancel(false) on pendingDelete. That does not interrupt the JDBC call already in flight, but it makes AsyncTask call onCancelled instead of onPostExecute.

onCancelled(Integer) clears pendingDelete and dismisses the progress dialog inside a try, because the window may already be gone. onPostExecute also checks isAdded() after dismissing the dialog, as a second line of defence before it touches getContext(). pendingDelete is cleared at the start of both callbacks, so a later delete is never blocked by a task that has finished.

Some things stay the same. The stored procedure name and its single string parameter do not change, so the server sees the same call. TxtVouID is still read from the clicked map. The item-click path to Cash_vou_view is untouched, and the long-press handler still returns true so it consumes the press. SyncData and LoadData are not modified. The success path still reloads through a fresh SyncData, exactly as the old loop did. The class-level comment at the top needs a small update so that it says the delete runs in the background, and the Javadoc on DeleteCashVoucher is rewritten because "For each row … shows a toast" would no longer be true.

Take a long press on a voucher whose TxtVouID is "17", with the server answering the procedure with one row. Under the present lines, the call on the main thread is probably refused, and the user sees "please try after some time.." while nothing is deleted. Under the new lines, a "Deleting record! Please Wait..." dialog appears and the query runs in the background. doInBackground returns 1, and onPostExecute shows "Record Deleted Successfully" and starts one SyncData. That SyncData then shows its own "Searching" dialog and reloads the list without voucher 17.

Now take the same press where the procedure answers with no rows. Today, even if the network call were allowed, the while loop never runs, so there is no toast and no reload. With the change, rows is 0 and error is null, so the user sees "Record could not be deleted" and the list stays as it is. That is correct, since nothing changed on the server.

I considered a simpler option: running the existing method body in a bare Thread and posting toasts back with runOnUiThread, the way LoadData posts its "Not found" toast. That would fix the main-thread problem, but it gives no progress dialog, no clean way to cancel reporting when the view goes away, and no natural place to hold the pending state. It would also sit awkwardly next to SyncData. Reusing SyncData itself is not possible, because its onPostExecute rebuilds the list unconditionally.

A test should pin down several things. DeleteCashVoucher must not touch the network on the calling thread. A second call while pendingDelete is set must start nothing. A reply with rows must give exactly one success toast and one reload, whatever the row count. A reply without rows must give the new message and no reload. A thrown exception, including a null connection, must give the retry message. Destroying the view mid-delete must cancel the task, clear pendingDelete and leave no dialog showing. The existing check that MainActivity can show Tab2 must keep passing, since construction and the public shape of the fragment do not change.

@@ -3,7 +3,8 @@
  * background through LoadData into six parallel string lists. Back on the UI thread it turns them
  * into maps for a SimpleAdapter on the list view. It runs on creation, on Refresh and after a
  * delete that the server answers with rows. A tap opens Cash_vou_view for that voucher's ID, and a
- * long press asks for confirmation before DeleteCashVoucher removes the voucher on the server.
+ * long press asks for confirmation before DeleteCashVoucher hands the removal to a background
+ * DeleteData task, which reports the outcome once and reloads the list when the server confirms.
  */
 package com.syvano.ostwal_asso.ui.main;
 
@@ -60,6 +61,12 @@
     ArrayList<String> listAmount = new ArrayList<String>();
     ArrayList<String> listRemark = new ArrayList<String>();
     ArrayList<String> listVouID = new ArrayList<String>();
+
+    /**
+     * The delete that is still waiting for the server, or null when none is running. A second
+     * delete is refused while it is set, so deletes and the reloads they start never overlap.
+     */
+    DeleteData pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 final HashMap<String, String> selectedItem = mylist.get(pos);
+                if (pendingDelete != null) {
+                    // A delete is still running in the background; do not offer another one yet.
+                    Toast.makeText(getContext(),"Please wait, a record is being deleted..",Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("Do you want to DELETE this record.. ?")
                         .setCancelable(false)
@@ -121,27 +133,54 @@
         return root;
     }
 
-    /**
-     * Runs on the UI thread from the dialog. For each row returned by USP_DeleteCashVoucher it
-     * shows a toast and starts a reload, so a reply with no rows gives no feedback and no refresh.
+    @Override
+    public void onDestroyView() {
+        // A delete still waiting for the server would otherwise report into a view that is gone.
+        // The server call itself is not interrupted; only its reporting and reload are dropped.
+        if (pendingDelete != null) {
+            pendingDelete.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread from the dialog. The server call is handed to a DeleteData task so it
+     * runs in the background; that task shows one message for the outcome and reloads the list
+     * once when USP_DeleteCashVoucher answers with at least one row. Does nothing while another
+     * delete is still pending.
      */
     void DeleteCashVoucher(String ID){
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = new DeleteData();
+        pendingDelete.execute(ID);
+    }
+
+    /**
+     * Called only from DeleteData.doInBackground. Returns how many rows USP_DeleteCashVoucher
+     * answered with. A missing connection or a failed query is thrown to the caller, and the
+     * connection is closed either way.
+     */
+    int DeleteCashVoucherOnServer(String ID) throws Exception {
+        ConnectionClass con=new ConnectionClass();
+        Connection Connect=con.CONN();
+        if (Connect == null) {
+            // no connection to the server
+            throw new SQLException("no connection to the server");
+        }
+        int rows = 0;
         try{
-            ConnectionClass con=new ConnectionClass();
-            Connection Connect=con.CONN();
             PreparedStatement stmt =Connect.prepareStatement("USP_DeleteCashVoucher ?");
             stmt.setString(1, ID);
             ResultSet reset=stmt.executeQuery();
             while(reset.next()){
-                Toast.makeText(getContext(),"Record Deleted Successfully",Toast.LENGTH_LONG).show();
-                SyncData orderData = new SyncData();
-                orderData.execute("");
-            }
+                rows++;
+            }
+        }finally {
             Connect.close();
-        }catch (Exception e){
-            // a failed query, or no connection to the server (null)
-            Toast.makeText(getContext(),"please try after some time..",Toast.LENGTH_LONG).show();
-        }
+        }
+        return rows;
     }
     /**
      * Called only from doInBackground, which is why the toast for a missing local registration is
@@ -263,4 +302,55 @@
             LstCashExpenseList.setAdapter(adapter);//listview adapter
         }
     }
+    //------------------------------------------------------------------------------>Voucher delete in Background
+    private class DeleteData extends AsyncTask<String, String, Integer> {
+        ProgressDialog progress;
+        /**
+         * Set when the server call fails, including when there is no connection; onPostExecute
+         * then shows the retry message instead of reading the row count.
+         */
+        Exception error;
+        @Override
+        protected void onPreExecute() {
+            // Shows an indeterminate progress dialog until onPostExecute or onCancelled dismisses it.
+            progress = ProgressDialog.show(getContext(), "Deleting ", "Deleting record! Please Wait...", true);
+        }
+        @Override
+        protected Integer doInBackground(String... strings) {
+            try {
+                return DeleteCashVoucherOnServer(strings[0]);
+            }catch (Exception ex){
+                error = ex;
+                return 0;
+            }
+        }
+        @Override
+        protected void onPostExecute(Integer rows) {
+            pendingDelete = null;
+            try {
+                progress.dismiss();
+            } catch (Exception ex) {}
+            if (!isAdded()) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(getContext(),"please try after some time..",Toast.LENGTH_LONG).show();
+            } else if (rows > 0) {
+                // One message and one reload, however many rows the server answered with.
+                Toast.makeText(getContext(),"Record Deleted Successfully",Toast.LENGTH_LONG).show();
+                SyncData orderData = new SyncData();
+                orderData.execute("");
+            } else {
+                Toast.makeText(getContext(),"Record could not be deleted",Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        protected void onCancelled(Integer rows) {
+            // The view went away while the server call was running; only tidy up.
+            pendingDelete = null;
+            try {
+                progress.dismiss();
+            } catch (Exception ex) {}
+        }
+    }
 }
